When the confirm button is pressed on the additional information form and one of the shown fields is empty, the user gets a warning dialog. The dialog does not say which field is missing. With up to six fields on screen, the user has to look through all of them to find the empty one. After closing the dialog, each empty required field should be visibly marked, and the cursor should sit in the first one so the user can type straight away. Successful confirms, the dialog itself and the stored values should behave as they do now.

Today onClick walks through six checks, one per field. Each check pairs a flag from AppPreferences (isFatturaCheck, isOrdineCheck, isRicevutaCheck, isOp1Check, isOp2Check, isOp3Check) with a test that String.valueOf on the field's text has length 0. Any failing check only sets allFilled to false. The else branch then builds a non-cancelable AlertDialog with the company_info_obtain message and a single OK button. The failure is collapsed into one boolean, so nothing records which input caused it. That is why the dialog can only give a generic warning.

The cheapest way to carry that information is through the inputs themselves. EditText already supports setError, which shows an error icon and a popup message on the field. It belongs to the Android widget library the class already imports, so no new dependency is needed. I also want focus on the first missing field. To get it, I keep one extra local, firstMissing, next to the existing checks. A small private helper sets the error on an input and returns whichever input was missing first. Each of the six check blocks gets one extra line that calls the helper. The order of the checks already matches the order of the fields on the form, so "first" means the topmost empty field.

I could rewrite the six checks as a loop over arrays of flags and inputs. The file consistently spells out each field by hand, though, and the same six-way pattern appears in onCreate and onActivityResult. Keeping the explicit blocks and adding one line to each stays in that style and leaves the existing conditions untouched. I also considered replacing the dialog with the field errors alone. That would change what the user sees today, and the task asks only for more guidance, so the dialog stays exactly as it is.

For the error text I reuse getString(R.string.company_info_obtain). It is the message the dialog already shows, so no new resource has to exist. I avoid an empty or made-up literal. The focus call goes in the else branch before the dialog is built. The dialog is modal, so the focus change takes effect behind it, and when the user taps OK the cursor is already in the right field. I guard it with a null check. firstMissing is always set when allFilled is false, but the guard costs nothing and keeps the else branch safe if a check is later added without calling the helper.

One edge case concerns errors left over from an earlier failed confirm. TextView probably clears its error when the user edits the text, but a field might be marked, then filled by some other route, and then confirmed again. To keep the markings honest, I clear the error on all six inputs at the start of the confirm path. After that, only fields that are still empty get marked. Hidden fields are never marked, because their flag is off and the check short-circuits before the helper is called. That matches the existing rule that a hidden field is never required.

On success, nothing about the flow changes. Company is set to "1", all six values are stored with their raw text, setResult(RESULT_OK) runs, and finish follows. The errors cleared at the start do not matter there. Whitespace-only text still counts as filled, because the length test is unchanged, so such a field is neither rejected nor marked. onActivityResult and onBackPressed are not involved.

Take an example where the fattura and ordine flags are on and the rest are off. Info1 is empty and info2 holds "123". Under the present lines, allFilled becomes false and the dialog appears, but neither field is marked and focus stays where it was. Under the new lines, the dialog appears the same way, info1Input carries the company_info_obtain error, info2Input has none, and info1Input holds focus. In a second example, info1 is "A" and info2 is empty. Now only info2Input is marked and focused. If both are filled, both stay unmarked, the values are stored and the activity finishes with RESULT_OK, as today.

A test should pin down several things. With several required fields empty, each of them gets a non-null error and the topmost one has focus. A filled or hidden field gets no error. A second confirm after filling one field removes that field's marking. A fully filled form still finishes with RESULT_OK and company equal to "1".

@@ -85,26 +85,44 @@
 		
 		if (v.getId() == R.id.confirmInfo_button) {
 			
+			// Errors from an earlier failed confirm are cleared first, so only fields that are
+			// still empty end up marked.
+			info1Input.setError(null);
+			info2Input.setError(null);
+			info3Input.setError(null);
+			info4Input.setError(null);
+			info5Input.setError(null);
+			info6Input.setError(null);
+			
+			// The topmost empty field that is shown, if any.
+			EditText firstMissing = null;
+			
 			// String.valueOf on the Editable gives its text. For example, with the fattura flag on
 			// and info1 empty, the length is 0 and allFilled becomes false. With the flag off, the
-			// field is skipped even if empty.
+			// field is skipped even if empty. Each empty field that is shown gets marked.
 			if (AppPreferences.isFatturaCheck() && String.valueOf(info1Input.getText()).length() == 0) {
 				allFilled = false;
+				firstMissing = markMissing(info1Input, firstMissing);
 			}
 			if (AppPreferences.isOrdineCheck() && String.valueOf(info2Input.getText()).length() == 0) {
 				allFilled = false;
+				firstMissing = markMissing(info2Input, firstMissing);
 			}
 			if (AppPreferences.isRicevutaCheck() && String.valueOf(info3Input.getText()).length() == 0) {
 				allFilled = false;
+				firstMissing = markMissing(info3Input, firstMissing);
 			}
 			if (AppPreferences.isOp1Check() && String.valueOf(info4Input.getText()).length() == 0) {
 				allFilled = false;
+				firstMissing = markMissing(info4Input, firstMissing);
 			}
 			if (AppPreferences.isOp2Check() && String.valueOf(info5Input.getText()).length() == 0) {
 				allFilled = false;
+				firstMissing = markMissing(info5Input, firstMissing);
 			}
 			if (AppPreferences.isOp3Check() && String.valueOf(info6Input.getText()).length() == 0) {
 				allFilled = false;
+				firstMissing = markMissing(info6Input, firstMissing);
 			}
 			
 			// On success the steps run in this order: company flag, six stored values, RESULT_OK,
@@ -181,6 +199,12 @@
 			}
 			else {
 				
+				// Put the cursor in the first empty field, so the user can type there as soon as
+				// the dialog is closed.
+				if (firstMissing != null) {
+					firstMissing.requestFocus();
+				}
+				
 				// finish is not called on this path, so the user stays on the form. The dialog can
 				// only be closed through OK.
 				String message = getString(R.string.company_info_obtain);
@@ -197,6 +221,18 @@
 		}	
 	}
 
+	/**
+	 * Marks an input that was left empty with an error. Returns the first missing input met so
+	 * far, so the caller can move focus to it once every field has been checked.
+	 */
+	private EditText markMissing(EditText input, EditText firstMissing) {
+		input.setError(getString(R.string.company_info_obtain));
+		if (firstMissing == null) {
+			return input;
+		}
+		return firstMissing;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
